The battery screen waits forever when the lock doesn't answer. A query starts on open and on every refresh tap, but nothing ever ends it if no result broadcast arrives. The timeout handling already in the screen is never triggered, and it relies on a progress dialog that the screen never creates.

Each query should give up after a fixed wait. It should then stop the Bluetooth session, show the existing connection-timeout toast, and set the status line to the existing "could not read battery" text. A real result or an error report arriving in time must cancel the timeout, so no stale timeout message follows it.

Today a battery query is started by init_refresh. It fetches the BLEPeripheralManager singleton, installs a HandleCheckBattery handler and calls mStartAdvertising with the local key and 10. After that the screen does nothing on its own. It only reacts when mBroadcastReceiver gets the "com.geil.btslock.broadcast.checkbattery" action. Error 0 renders a reading through message 1. Errors 1, 2 and 4 show a toast. Any other code is ignored.

If no broadcast ever arrives, the status text keeps whatever it had and the manager keeps advertising. This happens when the lock is out of range or the manager never reports back. The user gets no signal except the lack of a number.

The class looks as if it once had a timeout. It has an mTimer field and a dialog field, and mHandler has cases 2 and 3. Those cases cancel the timer, and when dialog.isShowing() they dismiss it, call mBleController.shutdownConnection(), toast R.string.Connection_timeout and set battery_get_failure. But the screen never schedules mTimer, never builds dialog and never posts 2 or 3. The timeout logic is therefore dead code. If anything did post message 2, dialog.isShowing() would dereference a null field. mBleController also probably belongs to an older connection path than the peripheral manager that the query uses now.

What I want is a backstop timeout tied to the query lifecycle. Starting a query arms it. Any terminal broadcast, success or error, disarms it. Expiry reuses the existing messages and strings.

I will add a small pair of private helpers:
- startQueryTimeout cancels any earlier timer, sets a new mQuerying flag, creates a java.util.Timer and schedules a TimerTask. The task posts message 2 to mHandler after BATTERY_QUERY_TIMEOUT, which I set to 20000 ms.
- stopQueryTimeout clears the flag, cancels and nulls mTimer, and calls mHandler.removeMessages(2).

Timer is already imported. TimerTask needs a new import. Posting from the timer thread through mHandler is safe, because the handler is created on the main thread and its comment already relies on that.

Why a flag instead of the dialog check the old cases use? The dialog is never constructed. Building one would mean calling a CustomProgressDialog constructor that nothing in this class calls, and I don't want to guess its signature. The flag says exactly what the timeout handler needs to know: whether a query is still outstanding.

For the same reason, the timeout tears down through mBLEPeripheralManager.hidePrompt() and disconnectDevice(). These are the calls the success branch already makes for this query path. That is better than mBleController.shutdownConnection(), which probably drives a different connection entirely. I guard the manager against null. The success branch nulls it, and a timeout should never depend on that ordering.

Cases 2 and 3 collapse into one shared body with a fall-through label. They were already line-for-line the same apart from a comment and a blank line, and the handler's comment says they act the same. Keeping case 3 keeps any other code that posts it working.

The order of operations matters in three places:
- In init_refresh I arm the timeout before calling mStartAdvertising. If advertising fails at once and the manager broadcasts error 1 or 2, the receiver finds a live timer and stops it.
- In the receiver I call stopQueryTimeout first thing in cases 0, 1, 2 and 4. Without this, a user who already saw "bluetooth unavailable" would get a second, misleading timeout toast twenty seconds later.
- Codes outside 0, 1, 2 and 4 still do nothing. Because they do not end the query, the timeout stays armed, and I state that in the receiver's comment.

Races between the timer and a real answer need care. Suppose the timer fires and queues message 2, but the result broadcast reaches the main thread first. Case 0 calls stopQueryTimeout, which clears the flag and removes the queued message 2. If the message is already being handled, the handler first checks mQuerying, sees false and breaks without a toast.

The reverse order also works. If the timeout runs first, it disconnects but leaves mBLEPeripheralManager set. A late success broadcast can then still call hidePrompt() and render its value without a null dereference. Showing a late real reading seems better than throwing it away.

A refresh tap during a pending query calls init_refresh again. startQueryTimeout cancels the old timer and removes any queued message 2 before arming a new one. The new query gets the full wait, and a leftover timeout from the first attempt cannot cut it short.

onDestroy already cancels mTimer. I replace that block with stopQueryTimeout, so a message 2 queued just before the activity goes away is also dropped. Without that, it would toast on a finished screen. The back-button and back-key paths both end in finish, so onDestroy covers them, and the receiver unregistering stays as it is.

Two worked examples show the behaviour.

First, the lock never answers. Today the screen stays unchanged indefinitely. With the timeout, at 20 s message 2 arrives with mQuerying true. The handler stops the timer, hides the prompt, disconnects, toasts Connection_timeout and sets battery_get_failure.

Second, the lock answers 57 after three seconds. Both today and after the change, case 0 reads 57 and message 1 shows the fifty image with the good text. The difference is that the armed timer is now cancelled. No message 2 ever runs, and neither the text nor the saved preference is touched again.

The dialog and mBleController fields stay declared. Nothing in the handler relies on them any more, but removing fields is outside this task. The handler's doc comment and the receiver's error-code comment both describe the new behaviour.

A test should cover five cases:
- No broadcast within the timeout produces exactly one timeout toast and the failure text.
- A success broadcast before expiry leaves no message 2 pending.
- An error code 1 broadcast stops the timeout.
- A refresh during a pending query resets the deadline instead of keeping the original one.
- Destroying the activity with a queued message 2 produces no toast.

@@ -46,6 +46,7 @@
 import com.obmefen.Walnut2.view.CustomProgressDialog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 查看电池电量
@@ -89,6 +90,16 @@
 	 * handler reads it, both on the main thread.
 	 */
 	private Byte battery = 0;
+	/**
+	 * How long one battery query may stay unanswered before it is treated as a timeout. The
+	 * manager may report its own connecting timeout earlier; this is the backstop.
+	 */
+	private static final long BATTERY_QUERY_TIMEOUT = 20000;
+	/**
+	 * True from the start of a query until its result, an error code or the timeout ends it. Only
+	 * touched on the main thread.
+	 */
+	private boolean mQuerying = false;
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,15 +128,46 @@
     /**
      * Starts one battery query: installs a HandleCheckBattery built from the static local key and
      * its password as the manager's handler, then advertises with that key and 10. Runs on create
-     * and on every refresh tap.
+     * and on every refresh tap. Each call (re)arms the query timeout before advertising, so a
+     * refresh during a pending query gets a full wait of its own.
      */
     private void init_refresh() {
     	this.printinfo = new GeilPrintlnLogInfo(this);
     	LogUtil.d("查电量...");
 		mBLEPeripheralManager = BLEPeripheralManager.getInstance();
 		mBLEPeripheralManager.sethInterface(new HandleCheckBattery(GeilBlueToothLockKey.localKey, this, GeilBlueToothLockKey.localKey.getPassWord()));
+		startQueryTimeout();
 		mBLEPeripheralManager.mStartAdvertising(this, GeilBlueToothLockKey.localKey, 10);
 
+    }
+    
+    /**
+     * Marks a query as pending and schedules message 2 after BATTERY_QUERY_TIMEOUT. Any earlier
+     * timer and any queued timeout message are dropped first.
+     */
+    private void startQueryTimeout() {
+    	stopQueryTimeout();
+    	mQuerying = true;
+    	mTimer = new Timer();
+    	mTimer.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			mHandler.sendEmptyMessage(2);
+    		}
+    	}, BATTERY_QUERY_TIMEOUT);
+    }
+    
+    /**
+     * Ends the pending query: clears the flag, cancels the timer and drops a timeout message that
+     * was already queued.
+     */
+    private void stopQueryTimeout() {
+    	mQuerying = false;
+    	if(mTimer != null) {
+    		mTimer.cancel();
+    		mTimer = null;
+    	}
+    	mHandler.removeMessages(2);
     }
     @Override
 	public void onClick(View v) {
@@ -175,12 +217,14 @@
 				switch(action) {
 				case "com.geil.btslock.broadcast.checkbattery":
 					String mError = "mError";
-					// A missing extra reads as 0 and counts as success. Codes 1, 2 and 4 show an
-					// error toast, 2 also asks the user to turn Bluetooth on, and any other code
-					// does nothing.
+					// A missing extra reads as 0 and counts as success. Codes 0, 1, 2 and 4 end the
+					// pending query and stop its timeout. Codes 1, 2 and 4 show an error toast, 2
+					// also asks the user to turn Bluetooth on, and any other code does nothing, so
+					// the timeout keeps running.
 					int error = intent.getByteExtra(mError, (byte)0);
 					switch(error) {
 					case 0:
+						stopQueryTimeout();
 						mBLEPeripheralManager.hidePrompt();
 						Bundle bundle = intent.getExtras();
 						if(bundle != null) {
@@ -197,12 +241,14 @@
 						mBLEPeripheralManager = null;
 						break;
 					case 1:
+						stopQueryTimeout();
 						Toast.makeText(getApplicationContext(),
 								getResources()
 								.getString(R.string.bluetooth_unavailable_error),
 								Toast.LENGTH_LONG).show();
 						break;
 					case 2:
+						stopQueryTimeout();
 						Toast.makeText(getApplicationContext(), R.string.device_unsupport_error,
 								Toast.LENGTH_SHORT).show();
 						Intent enableBtIntent = new Intent(
@@ -213,6 +259,7 @@
 						break;
 						
 					case 4:
+						stopQueryTimeout();
 						Toast t = Toast.makeText(getApplicationContext(), 
 								R.string.connecting_timeout_error, Toast.LENGTH_LONG);
 						t.show();
@@ -274,7 +321,8 @@
     
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. Message 1
-     * renders a reading; 2 and 3 handle a timeout the same way.
+     * renders a reading; 2 and 3 handle a query timeout the same way and are ignored once the
+     * query has already ended.
      */
     private Handler mHandler = new Handler() {
     	public void handleMessage(Message msg) {
@@ -323,31 +371,20 @@
     		
 			break;
 		case 2:
-			// Cancels the timer. Only if the progress dialog is still up does it close the dialog,
-			// shut the connection, toast the timeout and show the failure text.
-			if(mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
+		case 3:
+			// Only a query that is still pending times out. A result or error that already ended
+			// it makes this a no-op. Otherwise stop the timer, hide the prompt, disconnect, toast
+			// the timeout and show the failure text.
+			if(!mQuerying) {
+				break;
 			}
-			if(dialog.isShowing()) {
-				dialog.dismiss();
-				mBleController.shutdownConnection();
-				Toast.makeText(GeilCheckbattery.this, getResources().getString(R.string.Connection_timeout), Toast.LENGTH_SHORT).show();
-				battery_text_view.setText(getResources().getString(R.string.battery_get_failure));
+			stopQueryTimeout();
+			if(mBLEPeripheralManager != null) {
+				mBLEPeripheralManager.hidePrompt();
+				mBLEPeripheralManager.disconnectDevice();
 			}
-			break;
-		case 3:
-			if(mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			if(dialog.isShowing()) {
-				dialog.dismiss();
-
-				mBleController.shutdownConnection();
-				Toast.makeText(GeilCheckbattery.this, getResources().getString(R.string.Connection_timeout), Toast.LENGTH_SHORT).show();
-				battery_text_view.setText(getResources().getString(R.string.battery_get_failure));
-			}
+			Toast.makeText(GeilCheckbattery.this, getResources().getString(R.string.Connection_timeout), Toast.LENGTH_SHORT).show();
+			battery_text_view.setText(getResources().getString(R.string.battery_get_failure));
 			break;
     		}
     	};
@@ -356,12 +393,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Timer and receiver are released here too, for exits that skip the back button and key. A
-		// repeated unregister is swallowed.
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// The query timeout (timer and any queued timeout message) and the receiver are released
+		// here too, for exits that skip the back button and key. A repeated unregister is swallowed.
+		stopQueryTimeout();
 		try {
 			unregisterReceiver(mBroadcastReceiver);
 		} catch (Exception e) {
